Every getScale and getContext call on the handle queues on one lock, even when the scale already exists and nothing is left to do but return it. Threads sharing a handle slow each other down, and a context lookup also stalls for as long as another thread is building the scale. Make these reads cheap and free of contention. The scale must still be created at most once, and both calls must still throw IllegalStateException after close. A lookup made while close is still releasing things may fail at once instead of waiting for it.

Both accessors do their work inside a synchronized block on lock. In getScale the block covers the closed check, the read of cursor and, the first time, the call to factory.create. In getContext it covers the closed check and the read of a field. The first getScale call has real work to protect. Every later one takes a monitor to read two fields and return, and getContext never does more than that.

The cost has two parts. Under contention, readers that could run side by side are forced into single file. The second part is worse: getContext shares its monitor with creation, so a thread that only wants the context waits for the whole of factory.create when another thread happens to be in it. I can't tell from here how long create takes, but it turns a context into a configuration, so it is probably much slower than a field read. These accessors are probably the calls made most often on a handle, which makes them the right place to spend effort.

The lock does two jobs today: it makes writes to closed and cursor visible to other threads, and it stops creation and close from overlapping. Only the second needs mutual exclusion. Making both fields volatile covers the first, so readers can skip the monitor while creation and close keep it. The context field is final, so it needs no help at all.

I considered splitting the lock in two, one for creation and one for the flag. That would free getContext from waiting on create, but every getScale would still enter a monitor, and close would have to take both in a fixed order. Creating the scale in the constructor would remove the lazy step, but then handles whose scale is never requested would pay for it, and a failure in create would surface somewhere else. Volatile fields with a locked slow path are the smaller step and keep creation lazy.

The order of the two reads in getScale matters. I read cursor first and closed second. If the scale is non-null and the flag is then still false, there was a moment, the read of the flag, at which the scale existed and the handle was open, so returning it matches what the locked version could have returned just before close got in. With the opposite order, a thread could see the handle open, pause while another creates the scale and a third closes everything, and then pick up a scale that never existed at the moment it checked. Reading cursor first costs nothing and rules that out.

When cursor is null and the flag is false, the call goes to a private createScale method that takes the lock and checks both fields again. The second look is necessary: between the unlocked reads and the monitor, another thread may have stored a scale or closed the handle. With it, two racing first calls still produce one ScaleImpl, and a call that loses to close still throws. The new instance is fully constructed before it is assigned to the volatile cursor, so an unlocked reader cannot meet a half-built one. If create throws, cursor stays null and the next call tries again, as it does now.

Take a handle whose scale is already stored as S, with two threads calling getScale together. Under the present lines one enters the monitor, finds closed false and cursor equal to S, and returns S while the other may have to wait before doing the same. Under the new lines each reads S, reads false and returns S, with no monitor involved. Now let thread A be inside factory.create on a fresh handle while thread B calls getContext. Today B blocks until A leaves the monitor and then gets the context. Afterwards B reads false and gets the same context straight away.

Close keeps the lock for its whole body. That is what prevents a scale being built elsewhere from being stored after close has read cursor, which would leave it unreleased. If creation holds the monitor first, close waits and then sees the finished scale. If close holds it first, createScale finds closed true and throws before calling the factory. The flag is still set ahead of any release, and that position now carries extra weight, because the unlocked readers depend on it to be turned away early.

One difference can be noticed by callers. Today a getScale or getContext call that arrives while close is running waits for the monitor and throws once close is done. With unlocked reads it throws IllegalStateException with the text "closed" as soon as it sees the flag, possibly before the releases have finished. Code that treated that exception as proof that everything had been released would be relying on the old timing. That seems unlikely, but other callers should be checked for it. Keeping the wait would mean entering the monitor only to throw, which I don't think is worth the odd code.

The class comment has to change too, since it says that one lock guards the flag and the cursor and that the three methods never interleave. It should say which work is serialised and which reads are not. The fields are public, so I keep their names and types; adding volatile does not affect any code that reads or assigns them.

Tests should pin behaviour rather than speed. One has several threads call getScale on a fresh handle and checks that the factory is asked once and all of them receive the same instance. Another holds the factory inside create with a latch and checks that getContext returns from a second thread before the latch opens. A third starts close during such a held creation and checks that, once released, the new scale is closed and later calls to both accessors throw. A last one lets the factory fail once and checks that the following getScale call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Handle that holds a context, a factory and an optional closeable resource, builds its scale
- * object on first request, and releases everything on close. A single lock guards the closed flag
- * and the lazily created cursor, so getScale, getContext and close never interleave. After close,
+ * object on first request, and releases everything on close. A single lock serialises creation of
+ * the scale and close, so those two never interleave. The closed flag and the cursor are volatile,
+ * so getContext, and getScale once the scale exists, run without the lock. After close,
  * getScale, getContext and getRootContext throw IllegalStateException, while getFactory and
  * getError still answer.
  */
@@ -14,9 +15,11 @@
     public final Object lock;
     public final ClassFileEntry context;
     public final ResourceFactory factory;
-    public ScaleImpl cursor;
+    // Written only under the lock, read without it on the fast path of getScale.
+    public volatile ScaleImpl cursor;
     public final String name;
-    public boolean closed;
+    // Written only under the lock, read without it by getScale and getContext.
+    public volatile boolean closed;
 
     public LazyCloseableHandle(ClassFileEntry classFileEntry, ResourceFactory resourceFactory, String string, AutoCloseable autoCloseable) {
         this.context = classFileEntry;
@@ -33,21 +36,17 @@
 
     @Override
     public final ScaleSource getScale() {
-        Object object = this.lock;
-        synchronized (object) {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            ScaleImpl scaleImpl = this.cursor;
-            // Created lazily on first access.
-            if (scaleImpl == null) {
-                // If create throws, cursor stays null and the next call tries again; once the
-                // instance is stored, later calls reuse it.
-                ScaleConfig scaleConfig = this.factory.create(this.context);
-                return this.cursor = new ScaleImpl(scaleConfig);
-            }
+        // The cursor is read before the flag: a scale seen here while the flag is still false
+        // existed at a moment when the handle was open.
+        ScaleImpl scaleImpl = this.cursor;
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (scaleImpl != null) {
             return scaleImpl;
         }
+        // Created lazily on first access.
+        return this.createScale();
     }
 
     @Override
@@ -62,6 +61,9 @@
         synchronized (object) {
             // The flag is set before anything is released, so the handle stays unusable even if a
             // close below throws.
+            // Readers do not take the lock, so this write also turns them away while the releases
+            // below are still running. Creation does take it, so no scale can be stored after the
+            // cursor is read here.
             this.closed = true;
             ScaleImpl scaleImpl = this.cursor;
             if (scaleImpl != null) {
@@ -93,19 +95,34 @@
 
     @Override
     public final ClassFileEntry getContext() {
-        Object object = this.lock;
-        synchronized (object) {
-            ClassFileEntry classFileEntry;
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            ClassFileEntry classFileEntry2 = classFileEntry = this.context;
-            return classFileEntry2;
+        // The context never changes, so only the flag has to be checked and no lock is needed.
+        if (this.closed) {
+            throw new IllegalStateException("closed");
         }
+        return this.context;
     }
 
     @Override
     public final ResourceFactory getFactory() {
         return this.factory;
     }
+
+    private ScaleImpl createScale() {
+        Object object = this.lock;
+        synchronized (object) {
+            // Another thread may have closed the handle or stored a scale in the meantime.
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            ScaleImpl scaleImpl = this.cursor;
+            if (scaleImpl == null) {
+                // If create throws, cursor stays null and the next call tries again; once the
+                // instance is stored, later calls reuse it.
+                ScaleConfig scaleConfig = this.factory.create(this.context);
+                scaleImpl = new ScaleImpl(scaleConfig);
+                this.cursor = scaleImpl;
+            }
+            return scaleImpl;
+        }
+    }
 }
